The nomenclature cache interceptor gives no way to tell how well its cache works. Calls to getSimilarTerms, getTermsByReferenceId and getAllTerms are answered either from memory or from the database, but nothing records which. Only getSimilarTerms is timed, and that timing is only printed to standard output. Operators tuning the cache cannot see how often each method avoids the database or how long calls take overall. Each cached method should keep running counts of cache hits and database calls, plus total elapsed time, readable and resettable at runtime. Existing results and printed output must stay exactly as they are.

The interceptor sits in front of the DAO and handles three method names itself. getSimilarTerms first tries checkCache, then searchMatchTerms if containsAll() reports that the whole term set is in memory, and falls back to invocation.proceed() only when both give null. getTermsByReferenceId tries get(keyword) and proceeds on null. getAllTerms returns getAllCachedTerms() when containsAll() is true, and otherwise proceeds and calls cacheAllTerms. Every other method goes straight through.

startTime is set only when methodName equals targetName, a "before" line is printed then, and the finally block prints an "after" line with the nanosecond cost. getAllTerms writes "ret not null" or "ret null" through log.info, which shows a hit or miss for that one call but keeps no count. getTermsByReferenceId records nothing at all. So the one question that matters for this class, how often the cache actually saves a trip to the EntityManager, cannot be answered without reading stdout and the log by hand. The timing that does exist is thrown away once it is printed.

I want per-method statistics for the three cached methods: the number of calls answered from memory, the number that reached the database, and the total elapsed nanoseconds. Public accessors will take the method name, because that is the key the interceptor already dispatches on. A reset method lets someone measure a single period. The printed lines and the log.info messages stay exactly as they are, because the task asks for nothing else.

The simplest reliable way to classify a call is to note whether invocation.proceed() was reached. Inferring a hit from ret being non-null would be wrong for getSimilarTerms. A database result can be an empty list that is returned but not cached, and searchMatchTerms can return an empty list that counts as a cache answer. So I keep a local calledDatabase flag and set it right before each of the three proceed calls inside the cached branches. A hit is then simply a tracked call that never set the flag. I set the flag before proceed rather than after, so that an exception from the database still counts as a database call. The finally block records the outcome whether or not the call threw.

For storage I use a small private static nested class holding three AtomicLong counters, with record and reset operations. Instances go in a map keyed by method name. An instance initializer fills the map once from a static array of the three names, and after that the map is only read. A plain HashMap in a final field is therefore safe to share between threads, and all concurrent updates go through the atomics. I considered a ConcurrentHashMap that creates entries lazily. That would also create entries for arbitrary method names passed to the accessors or seen in invoke, which I don't want. Looking up the statistics object once at the start of invoke also gives a natural "is this a tracked method" test: a null entry means pass-through, with no timing and no recording. That is exactly today's behaviour for untracked methods.

Timing now starts for every tracked method, not only getSimilarTerms. The printing stays gated on methodName.equals(targetName). Since getSimilarTerms is one of the tracked names, its startTime is still non-null when the "before" line is printed, so that text is unchanged. The comment in finally that claims startTime is non-null only for getSimilarTerms becomes false, so I rewrite it. The comment above the start block also changes to say that all cached methods are timed and only one is printed.

The accessors are getCacheHits, getDatabaseCalls and getTotalTimeNanos, each returning 0 for a name that is not tracked. I also add getHitRatio, which returns 0.0 when no call has been recorded yet, to avoid dividing by zero. resetStatistics sets every counter back to zero. It is not atomic across the three counters, so a call in flight during a reset may land half before and half after. For monitoring purposes that is acceptable, and I note it in the Javadoc. The class Javadoc gains a sentence about the new statistics. The imports needed are HashMap, Map and AtomicLong.

Here is an example. Take a fresh interceptor whose term set is not yet in memory, and call getAllTerms twice. Today the first call logs "ret null", proceeds and caches. The second logs "ret not null" and returns getAllCachedTerms(). Nothing is retained. Afterwards the log lines are identical, and in addition getDatabaseCalls("getAllTerms") is 1, getCacheHits("getAllTerms") is 1, and getHitRatio("getAllTerms") is 0.5. Now take getSimilarTerms("pulse") on a cache that misses and does not contain everything. It prints the same "before" and "after" lines as today, and also increments the database count for getSimilarTerms by one and adds the printed cost to its total time. A later identical call that checkCache answers increments the hit count instead.

Callers that rely on the DAO's results see no difference. Every branch still assigns ret exactly as before, the same cache-filling calls happen, and the return value is untouched. Untracked methods pay only one map lookup. The single-statement if around getTermsByReferenceId's proceed gains braces so that the flag can be set, but its logic is the same.

A test should pin down several things. A getAllTerms miss followed by a hit yields one of each. A getTermsByReferenceId call that get answers records a hit with no proceed. A getSimilarTerms database call returning an empty list records a database call, not a hit. An exception from proceed still increments the database count. An untracked method name reports zero everywhere. resetStatistics returns all counts and the ratio to zero. It is also worth checking that getSimilarTerms still prints both lines and that the other two methods still print nothing to stdout.

@@ -2,7 +2,10 @@
 
 import gov.nist.healthcare.deviceProfile.domain.rtmms.nomenclature.Coded_term;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import org.aopalliance.intercept.MethodInterceptor;
@@ -19,6 +22,10 @@
  * A cache mechanism is implemented here to make sure not to send the same
  * requests to the EntityManager.
  * </p>
+ * <p>
+ * For each cached method the interceptor counts the calls answered from
+ * memory, the calls that reached the database and the total elapsed time.
+ * </p>
  * 
  */
 public class NomnCacheInterceptor extends TermCacheManager implements
@@ -30,15 +37,36 @@
 	private final Logger log = Logger.getLogger(NomnCacheInterceptor.class
 			.getName());
 
+	/**
+	 * Names of the DAO methods whose cache hits, database calls and elapsed
+	 * time are recorded.
+	 */
+	private static final String[] CACHED_METHODS = { "getSimilarTerms",
+			"getTermsByReferenceId", "getAllTerms" };
+
+	/**
+	 * Per-method counters, keyed by method name. Filled once on construction
+	 * and only read afterwards.
+	 */
+	private final Map<String, MethodStatistics> statistics = new HashMap<String, MethodStatistics>();
+
+	{
+		for (String name : CACHED_METHODS)
+			statistics.put(name, new MethodStatistics());
+	}
+
 	@SuppressWarnings("unchecked")
 	public Object invoke(MethodInvocation invocation) throws Throwable {
 		String methodName = invocation.getMethod().getName();
 		String targetName = "getSimilarTerms";
 
+		MethodStatistics stats = statistics.get(methodName);
+		boolean calledDatabase = false;
 		Long startTime = null;
-		// Only getSimilarTerms is timed and printed.
+		// The cached methods are timed; only getSimilarTerms is printed.
+		if (stats != null)
+			startTime = System.nanoTime();
 		if (methodName.equals(targetName)) {
-			startTime = System.nanoTime();
 			System.out.println(String.format("before method[%s] at %s",
 					methodName, startTime));
 		}
@@ -60,6 +88,7 @@
 					}
 
 					if (ret == null) {
+						calledDatabase = true;
 						ret = invocation.proceed();
 						List<Coded_term> dictValues = (List<Coded_term>) ret;
 						// Empty results are not cached, matching MapKeywordSearch.
@@ -73,14 +102,17 @@
 				// Served only if all terms were previously loaded into termMap; returns a single
 				// term, not a list.
 				ret = get(keyword);
-				if (ret == null)
+				if (ret == null) {
+					calledDatabase = true;
 					ret = invocation.proceed();
+				}
 			} else if (methodName.equals("getAllTerms")) {
 				if (containsAll()) {
 					log.info("ret not null");
 					ret = getAllCachedTerms();
 				} else {
 					log.info("ret null");
+					calledDatabase = true;
 					ret = invocation.proceed();
 					// Fills termMap so later getSimilarTerms and getTermsByReferenceId calls can
 					// avoid the database.
@@ -91,14 +123,86 @@
 				ret = invocation.proceed();
 			}
 		} finally {
-			// startTime is non-null only for getSimilarTerms.
+			// startTime is non-null only for the methods in CACHED_METHODS.
 			if (startTime != null) {
 				Long endTime = System.nanoTime();
-				System.out.println(String.format(
-						"after method[%s] at %s, cost(ns):%d", methodName,
-						endTime, endTime - startTime));
+				stats.record(!calledDatabase, endTime - startTime);
+				// Only getSimilarTerms is printed.
+				if (methodName.equals(targetName))
+					System.out.println(String.format(
+							"after method[%s] at %s, cost(ns):%d", methodName,
+							endTime, endTime - startTime));
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * @return the number of calls to the given method answered from memory,
+	 *         or 0 if the method is not cached
+	 */
+	public long getCacheHits(String methodName) {
+		MethodStatistics stats = statistics.get(methodName);
+		return stats == null ? 0L : stats.hits.get();
+	}
+
+	/**
+	 * @return the number of calls to the given method that reached the
+	 *         database, or 0 if the method is not cached
+	 */
+	public long getDatabaseCalls(String methodName) {
+		MethodStatistics stats = statistics.get(methodName);
+		return stats == null ? 0L : stats.databaseCalls.get();
+	}
+
+	/**
+	 * @return the total time in nanoseconds spent in the given method, or 0
+	 *         if the method is not cached
+	 */
+	public long getTotalTimeNanos(String methodName) {
+		MethodStatistics stats = statistics.get(methodName);
+		return stats == null ? 0L : stats.totalNanos.get();
+	}
+
+	/**
+	 * @return the share of calls to the given method answered from memory,
+	 *         or 0.0 if no call has been recorded
+	 */
+	public double getHitRatio(String methodName) {
+		long hits = getCacheHits(methodName);
+		long total = hits + getDatabaseCalls(methodName);
+		return total == 0 ? 0.0 : (double) hits / total;
+	}
+
+	/**
+	 * Sets all counters back to zero. Calls in progress may be partly counted
+	 * before and partly after the reset.
+	 */
+	public void resetStatistics() {
+		for (MethodStatistics stats : statistics.values())
+			stats.reset();
+	}
+
+	/**
+	 * Counters of one cached method.
+	 */
+	private static final class MethodStatistics {
+		private final AtomicLong hits = new AtomicLong();
+		private final AtomicLong databaseCalls = new AtomicLong();
+		private final AtomicLong totalNanos = new AtomicLong();
+
+		void record(boolean fromCache, long elapsedNanos) {
+			if (fromCache)
+				hits.incrementAndGet();
+			else
+				databaseCalls.incrementAndGet();
+			totalNanos.addAndGet(elapsedNanos);
+		}
+
+		void reset() {
+			hits.set(0L);
+			databaseCalls.set(0L);
+			totalNanos.set(0L);
+		}
+	}
 }
